The call dial pad tests repeat the same bookkeeping in several places. Two waits fill a nullable variable from inside the polling condition and read it back afterwards, the voice call button is looked up once to wait and again to click, and the steps that hold and resume the call are written out twice. This hides what each test is about, and a change to one copy can easily miss the others. Please state each of these steps once. Every check, awaited condition, wait description and the order of actions must stay as they are.

The awkward part of this test class is how it waits for something and then uses it. awaitThat takes a description and a Boolean condition, and the callers here get nothing back from it that they use. So a caller that needs the object it waited for has to smuggle that object out of the lambda. Both bobCallsAlice and sheet do this with a nullable var that is assigned by also inside the condition.

In bobCallsAlice, the variable started begins as null, the poll assigns it when nextStartedActivity gives an intent, and the nullable value then goes to buildActivity. In sheet, the variable is called sheet, like the function around it, and the function ends with sheet!!. The condition there mixes the cast, the assignment and the isShown check in one chain. The two pieces of code have the same shape, and both take a moment to read correctly.

The call button is a milder form of the same problem. The code waits until roomToolbarVoiceCallButton is shown, throws that view away, and then repeats the whole findViewById expression to click it. A poll that returns the shown view removes the second lookup.

I therefore want one private helper, awaitValue, which takes the description and a lambda returning T?. It polls through awaitThat, keeps the first non-null result and returns it as a non-null T. The var and the !! then exist once, inside the helper. It has to store the value in the same poll that sees it, because nextStartedActivity hands each intent over only once. Waiting for a non-null intent first and reading it afterwards would lose it. The present comment in bobCallsAlice explains this, so the explanation belongs on the helper from now on.

With that helper, sheet becomes a safe cast followed by takeIf on view?.isShown == true. For example, suppose sheet("CallControlsBottomSheet") first finds no fragment, then finds one whose view is not shown yet, and then finds it shown. Today the condition is false, false and true, and the variable already holds the fragment on the second poll, although nothing reads it before the third. With takeIf the lambda gives null, null and the fragment, so the function returns the same fragment at the same moment. A fragment of another type still becomes null through as? F and keeps the poll going. F stays reified because the cast still needs it at run time, and a lambda inside an inline function may use it.

For the button I keep the !! directly after findViewById and put takeIf { it.isShown } behind it. A layout without that id then still fails on the first poll with a null pointer exception, instead of being polled as if it might appear later. The one difference is that the click goes to the view instance that passed the check, and not to a fresh lookup. That is what the test means to do, and the toolbar probably does not swap the button between those two statements anyway.

The second repetition is in the hold test. It opens More, clicks callControlsToggleHold, waits for a title and dismisses the sheet, and later does exactly the same to resume. Only the wait description and the expected title differ: "held" with "You held the call", and "resumed" with "Connected". I make this one toggleHold function with those two values as parameters. The dismiss call stays inside it, after the wait, so the sheet closes only once the title has changed, as it does now.

I considered a Boolean parameter for toggleHold that picks the title itself, but then the expected text would vanish from the test, and that text is what the step verifies. Passing it in keeps toggleHold("held", "You held the call") readable on its own. I also leave waits such as the one for the invite as plain awaitThat calls. They need only a yes or no, nothing is carried out of the lambda, and a wrapper around them would save nothing.

No assertion changes. The test still presses "5" while the call is held and still expects tones to equal "" afterwards. It then resumes, presses "5" again and expects "5". The two toggleHold calls stand exactly where the two blocks stand now, so the hold still follows aliceAnswers and the resume still comes after the empty string check. The wait descriptions also keep their wording, so whatever awaitThat does with them on a timeout stays as useful as before.

These are private test helpers, so they need no tests of their own. The existing cases exercise them: both go through the call button, the started intent and the sheets, and the hold test covers both directions of the toggle. I do have to check that the file compiles with the platform type that nextStartedActivity returns. T should resolve to Intent there, which makes started a non-null val and lets the qualified android.content.Intent disappear from bobCallsAlice without a new import.

@@ -73,6 +73,28 @@
      */
     private fun title() = (screen.views as CallScreenBinding).toolbar.title.toString()
 
+    /**
+     * Polls until find gives a value, and returns that value. It is kept inside the same poll that
+     * sees it, so find may read something that is handed over only once.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitThat(what) { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Taps More > Hold, which both holds and resumes the call, and closes the sheet once the call
+     * screen shows the expected title.
+     */
+    private fun toggleHold(what: String, expectedTitle: String) {
+        more().apply {
+            row(R.id.callControlsToggleHold).performClick()
+            awaitThat(what) { title() == expectedTitle }
+            dismiss()
+        }
+    }
+
     /** Bob calls alice from their room's bar; the call rings on her side. */
     private fun bobCallsAlice() = runBlocking {
         alice = sdk.register("alice")
@@ -83,12 +105,11 @@
         app.activeSessionHolder.setActiveSession(bob)
         sync(bob)
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        awaitThat("the call button") { room.findViewById<android.view.View>(R.id.roomToolbarVoiceCallButton)!!.isShown }
-        room.findViewById<android.view.View>(R.id.roomToolbarVoiceCallButton)!!.performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity hands each intent over once, so also keeps it inside the same poll
-        // that sees it.
-        awaitThat("the call screen started") { shadowOf(room).nextStartedActivity?.also { started = it } != null }
+        awaitValue("the call button") {
+            room.findViewById<android.view.View>(R.id.roomToolbarVoiceCallButton)!!.takeIf { it.isShown }
+        }.performClick()
+        // nextStartedActivity hands each intent over once.
+        val started = awaitValue("the call screen started") { shadowOf(room).nextStartedActivity }
         screen = Robolectric.buildActivity(VectorCallActivity::class.java, started).setup().get()
         // Alice syncs only after the invite is on the server, so her sync carries it.
         awaitThat("the invite") { serverEvents("m.call.invite").isNotEmpty() }
@@ -115,10 +136,8 @@
      * Polls until a fragment with that tag is of type F and its view is shown; reified lets the
      * as? cast check F at run time.
      */
-    private inline fun <reified F : Fragment> sheet(tag: String): F {
-        var sheet: F? = null
-        awaitThat(tag) { (screen.supportFragmentManager.findFragmentByTag(tag) as? F)?.also { sheet = it }?.view?.isShown == true }
-        return sheet!!
+    private inline fun <reified F : Fragment> sheet(tag: String): F = awaitValue(tag) {
+        (screen.supportFragmentManager.findFragmentByTag(tag) as? F)?.takeIf { it.view?.isShown == true }
     }
 
     /** The call screen's More, any sheet left open before closed. */
@@ -180,11 +199,7 @@
             dismiss()
         }
         aliceAnswers()
-        more().apply {
-            row(R.id.callControlsToggleHold).performClick()
-            awaitThat("held") { title() == "You held the call" }
-            dismiss()
-        }
+        toggleHold("held", "You held the call")
         dialPad().apply {
             press("5")
             // The key still shows as typed while the call is held, even though no tone goes out.
@@ -193,11 +208,7 @@
         }
         // An empty string shows the "5" pressed while held produced no tone.
         assertEquals("", tones)
-        more().apply {
-            row(R.id.callControlsToggleHold).performClick()
-            awaitThat("resumed") { title() == "Connected" }
-            dismiss()
-        }
+        toggleHold("resumed", "Connected")
         dialPad().press("5")
         // Only "5", not "55", so the press made while held was not queued and sent on resume.
         assertEquals("5", tones)
